The switch can only be moved by touch, or by the Unread-specific helper, which shifts the thumb a fixed 180 px from wherever it is. Screens that need to open on, or jump to, a particular segment cannot do so reliably. I want a public way to select a segment by index, with or without animation, that also works when called before the view has been laid out.

Today the thumb position lives in start, and the segment geometry (sector, circlePoint and the rest) is built once in getDistance, on the first size change. After that, getDistance calls checkMiddle. With start still 0, checkMiddle reports index 0, or animates to index 1 in the Unread case. The only public programmatic move is translateToUnread, which animates start from its current value by -180 px. That step depends on the current position and has nothing to do with sector. With width 400 and four labels, sector is 100, so calling it with start at 0 leaves start at -180, off the track. Callers such as the order and map fragments only set a list, a listener and a view pager, so they have no clean way to choose a segment themselves.

I will add setSelectedIndex(index, animate). The view may not be sized yet, which shows up as rect still being null. In that case sector is 0 and no target can be computed, so I store the index in pendingIndex. getDistance then uses it in place of checkMiddle: it sets start to sector * pendingIndex, reports it through setState and clears it. Once the view is sized, the target is sector * index. With animate set, I reuse translate, because it already shifts start linearly over 200 ms and calls setState on the last frame. Without animate, I set start directly, call invalidate and report the index. I prefer this to generalising translateToUnread, which other code probably calls for its current behaviour and which must stay unchanged.

There are some edge cases. An index outside the label range is ignored. If an animator is running, the call is ignored too, which matches onTouch ignoring touches then. If the target equals start, I must not call translate. ValueAnimator.ofFloat(1, 0) would first jump the thumb by a pixel, so I only report the index. For the jump without animation I set animating to true. Otherwise, after a touch has cleared firstTime, onDraw would use the drag sizing. At start 100 that gives 100 - 100/3 instead of a full sector. With animating true and the snap animator idle, onDraw draws the thumb at full sector width, as it does after translate. A pending index skips checkMiddle, so an explicit request wins over the Unread default. setState still reports only a change of index.

For example, when the view is sized with sector 100 and start 0, setSelectedIndex(2, true) calls translate(200, 2). start runs from 1 to 200 and the listener gets 2 on the last frame. setSelectedIndex(3, false) sets start to 300 and reports 3 at once. If setSelectedIndex(2, false) comes before sizing, getDistance later sets start to 200 and reports 2, where today it would report 0. If no caller uses the method, nothing behaves differently.

A test should check the pending path before layout and the reported index after animation. It should also check the no-op when the target equals start, and that out-of-range indexes leave start and lastIndex alone.

@@ -135,9 +135,15 @@
             sectorFactor = (sector - height) / ((array.length - 1) * sector - circlePoint);
             textPaint = getPaint();
             textPaint.setTextSize(getResources().getDimension(R.dimen.switchtextSize));
-            // start is still 0 here, so this reports index 0 at once, or index 1 with an animation
-            // in the Unread case.
-            checkMiddle();
+            // An index asked for before sizing is applied directly. Otherwise start is still 0
+            // here, so this reports index 0 at once, or index 1 with an animation in the Unread
+            // case.
+            if (pendingIndex >= 0) {
+                start = sector * pendingIndex;
+                setState(pendingIndex);
+                pendingIndex = -1;
+            } else
+                checkMiddle();
 
         }
     }
@@ -518,5 +524,42 @@
         translateAnimation.start();
     }
 
+    /**
+     * Index asked for by setSelectedIndex before the view was sized, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Moves the thumb to the sector at index, animated when asked. Out-of-range indexes and calls
+     * made while an animation runs are ignored. Before the view is sized, the index is kept and
+     * applied once getDistance builds the geometry.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= array.length) {
+            return;
+        }
+        if (rect == null) {
+            pendingIndex = index;
+            return;
+        }
+        if ((animation != null && animation.isRunning()) || (translateAnimation != null && translateAnimation.isRunning())) {
+            return;
+        }
+        float target = sector * index;
+        if (target == start) {
+            setState(index);
+            return;
+        }
+        if (animate) {
+            translate(target - start, index);
+        } else {
+            // animating keeps onDraw at full sector width instead of the drag sizing
+            animating = true;
+            start = target;
+            invalidate();
+            setState(index);
+        }
+    }
+
 
 }
